The method that draws a list row does two unrelated jobs in one body: it works out from raw numbers which arguments changed, and it assembles and draws the row. The change-bit step is written out twice with different literals, and the skip test depends on two more unexplained numbers. Most of the row values are copied into locals that are used once. Please make the method readable, with one rule for change bits and the drawing kept apart from the skip decision. Rows must be drawn, skipped and looked up exactly as today.

The method `n` receives its arguments as plain objects, unpacks them, folds change information into `changed`, asks `composer.S` whether to go on, and then either draws the row or calls `composer.V()`. All of that sits in one body. The folding is low-level bit work and the drawing is ordinary list code, so anyone who wants to adjust the row has to read past the first to reach the second.

The folding is the same rule stated twice. For the item scope, if `changed & 6` is zero, the code adds 4 or 2 depending on `composer.f(itemScope)`. For the index, if `changed & 48` is zero, it adds 32 or 16 depending on `composer.d(index)`. In each case the two values are simply the upper and lower bit of the mask being tested: 6 is 4 plus 2, and 48 is 32 plus 16. Nothing in the code says so, which means six literals have to be kept in agreement by eye. A slip in one of them would compile and only show up as a row that redraws or skips at the wrong time.

I name the two masks and derive the bits from them. `changeBits` takes the answer from the composer and the mask, and returns `Integer.highestOneBit` when the value differs or `Integer.lowestOneBit` when it does not. For 6 that gives 4 and 2, and for 48 it gives 32 and 16, the same numbers as the present ternaries. Each mask then appears once as a number, and the rule for picking a bit lives in one place.

It is tempting to go further and move the zero test into the helper too, so that each argument takes a single line. I decide against that. The composer's answer would then be an ordinary argument, evaluated before the helper could look at the mask, so `composer.f` and `composer.d` would run even when the caller has already supplied the bits. Those calls probably record a value in the composer as well as compare it, so an extra call is not harmless. The two `if` statements therefore stay in `n`, and the composer is still asked only when the relevant bits are empty.

The skip test keeps its arithmetic and gets names for 147 and 146. The comparison is easy to misread: the second argument to `composer.S` is false only when bits 2, 16 and 128 are all set and bit 1 is clear. Nothing in this folding ever sets 128, so that bit has to come in with the caller's `changed`. That may look like something to tidy, but changing either number would alter which rows skip, so I leave the values alone. The explanation of the mask moves beside the constants, and the worked example stays next to the test it describes.

Two inputs show that the result is the same. With `changed` at 0 and both composer checks false, the present lines produce 2 and 16, so 18; masked with 147 it is still 18, which differs from 146, and the second argument is true. The new lines take the lowest bits of 6 and 48, again 2 and 16, and reach the same 18. With `changed` arriving as 146, both masks already find a bit set, neither composer check runs, and the masked value equals 146, so the second argument is false before and after.

The drawing moves into `drawRow`, which needs only the index and the composer because everything else is a field. The locals for title, subtitle, config, size, current index and scope each carry one value to one argument of `j5_2.s`, so I pass the fields directly. With the config local gone, the `ListConfig` import has no use left and goes too. The modifier is also built in place, and `item` keeps its local because the order matters: the lookup happens before `composer.b0`, so an index outside the list still throws before that call is made. The divider and `composer.p(false)` follow the row call as they do now.

One small ordering difference exists. The current index is read from `body.e` before the config and the size today, and after them once the arguments are written inline. These are field reads plus a `size()` call within one expression, so I do not expect that to be noticeable. `ScreenActions` constructs this class with six arguments, and neither the constructor nor the signature of `n` changes, so that caller is unaffected.

A test should pin the composer calls, provided `p_2` can be faked, which still has to be checked. The useful cases are `changed` at 0 with each answer from the two checks, and `changed` at 146, where neither check may be called and `composer.S` must receive 0 and false. It is also worth asserting that a refusal from `composer.S` leads only to `composer.V()`, with no item lookup.

@@ -9,8 +9,6 @@
 import com.google.android.gms.internal.measurement.j5_2;
 
 import components.DividerComposable;
-
-import config.ListConfig;
 
 import d10.q_2;
 import d10.r_2;
@@ -32,6 +30,13 @@
 import theme.AppColors;
 
 public final class ComposeContent implements r_2 {
+    // Change bits of the item scope and of the index
+    private static final int SCOPE_BITS = 6;
+    private static final int INDEX_BITS = 48;
+    // The mask covers bits 1, 2, 16 and 128; the value has 2, 16 and 128 set and 1 clear
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
     public final ArrayList items;
     public final FavoriteHeader header;
     public final ListBody body;
@@ -48,39 +53,41 @@
         this.scope = scope;
     }
 
+    // The upper bit of a mask marks its argument as different, the lower bit as the same
+    private static int changeBits(boolean differs, int mask) {
+        return differs ? Integer.highestOneBit(mask) : Integer.lowestOneBit(mask);
+    }
+
     @Override
     public final Object n(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         v1.c_2 itemScope = (v1.c_2) scopeArg;
         int index = ((Number) indexArg).intValue();
         p_2 composer = (p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // Compose change bits for the item scope and the index
-        if ((changed & 6) == 0) {
-            changed |= composer.f(itemScope) ? 4 : 2;
+        // Ask the composer only about arguments whose change bits the caller left empty
+        if ((changed & SCOPE_BITS) == 0) {
+            changed |= changeBits(composer.f(itemScope), SCOPE_BITS);
         }
-        if ((changed & 48) == 0) {
-            changed |= composer.d(index) ? 32 : 16;
+        if ((changed & INDEX_BITS) == 0) {
+            changed |= changeBits(composer.d(index), INDEX_BITS);
         }
-        // 147 masks bits 1, 2, 16 and 128. With changed 0 and both checks false, changed becomes 2
-        // | 16 = 18, and 18 & 147 = 18 differs from 146, so the second argument is true.
-        if (composer.S(changed & 1, (changed & 147) != 146)) {
-            FavoriteHcodeState item = (FavoriteHcodeState) this.items.get(index);
-            composer.b0(-550949534);
-            f3.q_2 modifier = u1_2.e(u1_2.a, 56);
-            FavoriteHeader header = this.header;
-            String title = header.a;
-            String subtitle = header.b;
-            ListBody body = this.body;
-            int currentIndex = body.e;
-            ListConfig config = body.c;
-            int size = body.d.size();
-            q_2 scope = this.scope;
-            j5_2.s(modifier, this.footer, title, subtitle, item, config, size, currentIndex, this.callback, scope, composer, 6);
-            DividerComposable.c(null, AppColors.subtleText, 1, 0.0F, composer, 384, 9);
-            composer.p(false);
+        // With changed 0 and both checks false, changed becomes 2 | 16 = 18. The mask leaves 18,
+        // which differs from SKIP_VALUE, so the second argument is true.
+        if (composer.S(changed & 1, (changed & SKIP_MASK) != SKIP_VALUE)) {
+            drawRow(index, composer);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up the item first, then draws its row and the divider below it
+    private void drawRow(int index, p_2 composer) {
+        FavoriteHcodeState item = (FavoriteHcodeState) this.items.get(index);
+        composer.b0(-550949534);
+        j5_2.s(u1_2.e(u1_2.a, 56), this.footer, this.header.a, this.header.b, item, this.body.c,
+                this.body.d.size(), this.body.e, this.callback, this.scope, composer, 6);
+        DividerComposable.c(null, AppColors.subtleText, 1, 0.0F, composer, 384, 9);
+        composer.p(false);
+    }
 }
